A "time:" expression in the input text can say "now", a signed offset like "-5d 6h", or an explicit date and time. There is no way to say "yesterday at 7:45" without typing out yesterday's date. Today "time: yesterday 7:45" is read as a month name, reported as an unknown month and left unreplaced. The words "today", "yesterday" and "tomorrow" should be accepted as a date part. Date parts that are not given should come from that day, and explicit day, month or year parts should still override it in any order.

At present `parseTime` handles "now" exactly, hands anything with a leading sign to `parseOffset`, and sends everything else to `parseDateTime`. That method splits the expression on whitespace and sorts each token by shape. A token with a colon is a time of day. A dotted token is day.month with an optional year. Eight digits is ddMMyyyy. One or two digits is a day, four digits is a year, and three or more letters is a month name. The day, month and year start out as today's values, and each token other than a time of day overwrites one or more of them. A token like "yesterday" falls into the letter branch, and `parseMonth` finds no month whose name starts with it. It throws "unknown month \"yesterday\"", `parseTextWithDate` reports that through the messages consumer, and the expression stays in the text as typed.

The simplest fix would be a branch that sets day, month and year from today plus or minus one. Because the parts are overwritten in token order, that would make "15 yesterday" differ from "yesterday 15". The keyword would silently discard the "15". That breaks the promise in the doc comment that the parts may come in any order. So I treat the keyword differently. It chooses the base date from which missing parts are filled, and it does not overwrite parts the user gave.

To do that, the day, month and year become nullable `Integer` locals that record only explicit parts. A `LocalDate base` starts as null and is set by a keyword. After the loop, base falls back to today, and each missing part is taken from base. The existing branches still assign `int` values, which autobox into the `Integer` locals, so they need no change. This includes the dotted branch's `parseYear(p[2])`, which is assigned only when a third part exists. With no keyword and no explicit parts, the result is exactly today's date at midnight, as before. With explicit parts and no keyword, the result is also the same as before, because the base is today.

For the keywords themselves I use a small constant list in the order yesterday, today, tomorrow. The day shift is then `indexOf(token) - 1`, and the list also supplies the error text. This needs only `Arrays` and `List`, which are already imported next to `FRACTION_FORMATS`. The keyword branch has to sit before the `[a-z]{3,}` month branch, otherwise the month branch would still catch these words first. None of the three words is a prefix of an English month name, so no month that works today stops working. The matching is exact: "yest" is still tried as a month and still rejected. I think that is correct, because abbreviating these words is not something the doc promises.

Two keywords in one expression, such as "today tomorrow", are contradictory. If the last one simply won, a typo would go unnoticed. I throw an `IllegalArgumentException` naming the three words instead. It goes through the same catch in `parseTextWithDate` as every other unreadable expression, so the user sees a message and the text is left alone. Callers already handle that path: one collects the messages, and the table marks the value as failed.

Take an example with now on 1 March 2024, local time. "time: yesterday 7:45" currently yields the message about an unknown month and no replacement. With the new lines, the base is 29 February 2024 and the time is 07:45. The expression becomes the epoch seconds of 2024-02-29T07:45 in the system zone, or the value with its fraction for the floating point formats. "time: tomorrow 2010" gives 2 March 2010: the year is explicit, and day and month come from tomorrow. "time: yesterday 31" on that same day asks `LocalDate.of` for 31 February. That raises `DateTimeException`, which is already caught and reported, just as "31" alone does today in a short month.

The keyword is resolved against the calendar date of now in the system zone, via `plusDays`. "Yesterday" therefore crosses month and year boundaries correctly: on 1 January it is 31 December of the previous year. The time of day still defaults to midnight, so a bare "time: today" means the start of the current day. That is a useful value in its own right, different from "now".

Besides the method body, the comments have to follow. The doc on `parseDateTime` has to list the three words and say that missing parts come from that day. The doc on `parseTime` should say that the local date may name a day relative to today. `parseTextWithDate` and the offset parsing stay untouched, since the keywords never start with a sign and "now" is still matched before `parseDateTime` is reached.

A test should pin down several cases against a fixed now. First, "yesterday", "today" and "tomorrow" alone give midnight of the right day, including across a month end. Second, "7:45 yesterday" and "yesterday 7:45" agree. Third, "15 yesterday" and "yesterday 15" both give the 15th of yesterday's month. Fourth, "today tomorrow" is rejected through the messages consumer while the text is kept. Finally, an expression without keywords, such as "15.7.2010 7:45:22.123", still gives the same epoch value as it does now.

@@ -45,6 +45,11 @@
 	private static final List<String> FRACTION_FORMATS = Arrays.asList("DOUBLE", "FLOAT", "FLTFLT", "DBLDBL",
 			"SPECTRUM");
 
+	/**
+	 * Words naming a day relative to today, in order from one day back to one day ahead.
+	 */
+	private static final List<String> RELATIVE_DAYS = Arrays.asList("yesterday", "today", "tomorrow");
+
 	private Utilities() {
 	}
 
@@ -142,7 +147,8 @@
 	}
 
 	/**
-	 * Epoch milliseconds of "now", of a signed offset from now, or of a local date and time.
+	 * Epoch milliseconds of "now", of a signed offset from now, or of a local date and time, which
+	 * may name a day relative to today.
 	 */
 	private static long parseTime(String expression, long now) {
 		if (expression.equals("now")) {
@@ -204,14 +210,16 @@
 
 	/**
 	 * Date and time parts in any order: "7:45:22.123", "15 Jul", "15.7.2010", "15072011", a
-	 * four-digit year. What is not given comes from today, or midnight for the time.
+	 * four-digit year, or one of "today", "yesterday" and "tomorrow". What is not given comes from
+	 * that day, else from today, or midnight for the time.
 	 */
 	private static long parseDateTime(String expression, long now) {
 		ZoneId zone = ZoneId.systemDefault();
 		LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
-		int day = today.getDayOfMonth();
-		int month = today.getMonthValue();
-		int year = today.getYear();
+		LocalDate base = null;
+		Integer day = null;
+		Integer month = null;
+		Integer year = null;
 		LocalTime time = LocalTime.MIDNIGHT;
 		for (String token : expression.split("\\s+")) {
 			if (token.indexOf(':') >= 0) {
@@ -231,13 +239,24 @@
 				day = Integer.parseInt(token);
 			} else if (token.matches("\\d{4}")) {
 				year = Integer.parseInt(token);
+			} else if (RELATIVE_DAYS.contains(token)) {
+				if (base != null) {
+					throw new IllegalArgumentException("only one of " + String.join(", ", RELATIVE_DAYS)
+							+ " may be given");
+				}
+				base = today.plusDays(RELATIVE_DAYS.indexOf(token) - 1);
 			} else if (token.matches("[a-z]{3,}")) {
 				month = parseMonth(token);
 			} else {
 				throw new IllegalArgumentException("cannot read \"" + token + "\"");
 			}
 		}
-		return LocalDateTime.of(LocalDate.of(year, month, day), time).atZone(zone).toInstant().toEpochMilli();
+		if (base == null) {
+			base = today;
+		}
+		LocalDate date = LocalDate.of(year != null ? year : base.getYear(),
+				month != null ? month : base.getMonthValue(), day != null ? day : base.getDayOfMonth());
+		return LocalDateTime.of(date, time).atZone(zone).toInstant().toEpochMilli();
 	}
 
 	/**
